With XA connection locking on (transaction type 5 and the lock property set), the pooled connection entry goes back to the pool only on commit, rollback or a read-only prepare. If a branch ends with a heuristic outcome, commit or rollback throws and the entry is never released, even after the transaction manager forgets the branch. Once the branch is forgotten, the entry should go back to the pool.

Today commit and rollback call the superclass first. They call JDBCPoolManager.releaseConnectionEntry only when that call returns normally and transType is 5 with lockConnectionWithXATransaction on. Prepare releases only on an XA_RDONLY vote. Under the XA protocol, a resource manager that completes a branch heuristically reports it by throwing an XAException with one of the heuristic codes from commit or rollback. It then keeps the branch until the transaction manager calls forget. In that case our release is skipped, and no other override ever releases the entry. A locked connection entry therefore stays held for good after any heuristic completion. That slowly starves the pool of connections that were tied to XA transactions.

The fitting place for the release is forget, because that call ends such a branch. I considered catching the heuristic codes in commit and rollback and releasing there. That would hand the connection back while the resource manager still remembers the branch and expects a forget through it, which is too early. Overriding forget keeps the existing pattern instead. It calls super.forget, then does the same guarded release with the same print-on-failure handling that commit and rollback use. If super.forget throws, the release is skipped, just as the existing comment in commit describes for a failing super.commit. Since this class is concrete and inherits forget from BWXAResource, calling super.forget is safe.

Take a mixed heuristic outcome with transType 5 and the lock on. super.commit throws an XAException with code XA_HEURMIX, so nothing is released, and the later forget(xid) only passes through to the superclass. The entry stays locked. With the new override, the same sequence releases the entry exactly once, when forget returns. Now take a normal commit with the same settings. The transaction manager does not call forget after a successful commit, so the release still happens once, inside commit, and nothing changes. With transType 1, or with the property off, forget releases nothing, as before.

One edge case is a transaction manager that calls forget on a branch it already committed normally. That could lead to a second release of the same entry. Such a call is outside the protocol, and whether releaseConnectionEntry tolerates it probably depends on the pool manager. This should still be checked. Callers are unaffected: the connection entry sets itself through setJdbcConnectionEntry and the wrapper is created the same way. The class header comment and the transType field comment list the calls that release the entry, so both must mention forget too, or they become incomplete.

A test should cover three cases with transType 5 and the lock on. A heuristic exception from commit followed by forget releases the entry once. A forget that throws releases nothing. With transType other than 5, forget never releases.

@@ -3,8 +3,9 @@
  * constructor used: an XA data source class created directly from a URL and credentials (type 1),
  * or a data source looked up over JNDI (type 2). getNewXAResource uses the stored settings to open
  * a fresh XA connection and return its resource, or null on any failure. When the transaction type
- * is 5 and the lock property is on, commit, rollback and a read-only prepare hand the connection
- * entry set through setJdbcConnectionEntry back to JDBCPoolManager. So setTransType and
+ * is 5 and the lock property is on, commit, rollback, a read-only prepare and a forget that
+ * closes a heuristically completed branch hand the connection entry set through
+ * setJdbcConnectionEntry back to JDBCPoolManager. So setTransType and
  * setJdbcConnectionEntry must be called before the transaction ends.
  */
 package com.tibco.pe.core;
@@ -36,8 +37,8 @@
     private String  user;
     private String  password;
     /**
-     * Only the value 5 is acted on: with the lock property also on, it makes commit, rollback and
-     * a read-only prepare release jdbcConnectionEntry.
+     * Only the value 5 is acted on: with the lock property also on, it makes commit, rollback,
+     * a read-only prepare and forget release jdbcConnectionEntry.
      */
     private int transType;
     
@@ -268,4 +269,17 @@
 			}
 		}
 	}	
+	@Override
+	public void forget(Xid xid) throws XAException {
+		super.forget(xid);
+		// A heuristic outcome makes commit or rollback throw, which skips the release there; the
+		// branch only ends when the transaction manager forgets it, so the entry is released here.
+		if((transType==5) && lockConnectionWithXATransaction){
+			try {
+				JDBCPoolManager.releaseConnectionEntry(jdbcConnectionEntry);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
